The tab-building code in the home table screen has grown repetitive and hard to read. It looks up the server config object again and again. It has two near-identical branches for the extra "mine"/"more" tab, which both append the same blank placeholder. It also spells out the icon picking for each navigation item by hand. Because the placeholder append lives in two places, it is easy to change one branch and forget the other. Please simplify this code without changing which tabs are built, their icons, labels or categories, or how the shared navigation list is adjusted.

`initDefaultStyle` builds the bottom tabs from the server navigation list. It first calls `AppFactoryGlobalConfig.getAppServerConfigInfo(this)` and discards the host it returns. It calls that lookup again to get the navigation list, twice more inside the extra-tab branch, and once more for `initTableFragment`. The method depends on this lookup returning the same shared instance each time. Its comments say the blank `Navigate` appended here changes the global list, and a later home screen removes it again. That only works if every call hands back the same object, so I can fetch the config once into a local `config` and use it everywhere. I keep the `getHost()` call on that local. Its result is unused, but dropping it is not what this cleanup is about.

The first weakness is the extra tab. When `moduleItems.size() < maxCount`, both branches build a `ModuleItem` with the `R.string.mine` label, `null, null` for the second icon pair, and then append a fresh `Navigate` to the shared list. They differ only in the two drawables and the category string: `mine_unchecked`/`mine_checked_red`/"mine" for members (`getIs_member() > 0`) and `more_unchecked`/`more_checked`/"more" otherwise. I pick those three values with ternaries on a single `isMember` flag. Then one `ModuleItem` is added and one placeholder is appended. The placeholder append now lives in one place, so the lists cannot drift apart if someone edits one branch.

I could also keep the if/else and only move the append below it. That still leaves two constructor calls that repeat the label and the nulls, so the ternaries read better here. I avoid an overload or a second constructor path: the call keeps the same `(String, int, int, null, null, String)` shape as today, so the same `ModuleItem` constructor is chosen.

The second weakness is in the loop. `iconN` and `iconC` are declared null, then each is filled by its own size check against `n.getIcon()`. A small private static `iconAt(icons, index)` returns `icons.get(index)` when the list is long enough and `null` otherwise, which states the intent directly. `getIcon()` is indexed with `get` and the result is assigned to `String`, so it is probably a `List<String>`. The helper takes that type. I also rename the local `Navigates` to `navigates` to match the other locals. It is method-local, so nothing outside depends on it.

For the placeholder append and the final `initTableFragment` call, I use `navigates` instead of another `getNavigates()` call. The blank-entry removal at the top already relies on `navigates` being the shared global list, so appending to it and passing it on is the same list the current code appends to and passes. The placeholder is also only created inside the branch now. Before, `tmpModule` was created before the member check, but it was only used inside the branch, so nothing observable changes.

Two examples, with `bottom_table_maxcount` at 5. Four navigation items and `getIs_member()` returning 0 today add a fifth tab labelled with `R.string.mine`, drawn with `more_unchecked`/`more_checked`, category "more", and grow the shared list to five. The new code picks the same three values through `isMember == false` and appends exactly one placeholder, so the result is identical. A navigation item whose icon list holds one entry gets `iconN` set to that entry and `iconC` null, both before and after. With an empty icon list, both stay null. With five items, neither version adds anything.

A test should pin down the extra tab's drawables and category for both a member and a non-member config, and check that the navigation list ends up the same length as `moduleItems`. It should also check that building a second home screen in the same process does not leave two blank entries behind. The existing Robolectric setup of `HomeTableActivity` is the natural place for those checks. No caller is affected, since the class name and its overrides stay as they are.

@@ -15,41 +15,44 @@
 
 	@Override
 	protected void initDefaultStyle() {
-		AppFactoryGlobalConfig.getAppServerConfigInfo(this).getHost();
+		AppFactoryGlobalConfig.ServerAppConfigInfo config = AppFactoryGlobalConfig.getAppServerConfigInfo(this);
+		config.getHost();
 		// A "mine"/"more" tab is appended only while the configured tabs number fewer than this.
 		int maxCount = getResources().getInteger(R.integer.bottom_table_maxcount);
 		// 设置默认更多
-		List<AppFactoryGlobalConfig.ServerAppConfigInfo.Navigate> Navigates = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getNavigates();
+		List<AppFactoryGlobalConfig.ServerAppConfigInfo.Navigate> navigates = config.getNavigates();
 		// A home screen built before in this process left its blank placeholder (no name) at the end.
-		if (!Navigates.isEmpty() && Navigates.get(Navigates.size() - 1).getName() == null)
-			Navigates.remove(Navigates.size() - 1);
-		for (AppFactoryGlobalConfig.ServerAppConfigInfo.Navigate n : Navigates) {
-			String iconN = null, iconC = null;
-			if (n.getIcon().size() > 0)
-				iconN = n.getIcon().get(0);
-			if (n.getIcon().size() > 1)
-				iconC = n.getIcon().get(1);
+		if (!navigates.isEmpty() && navigates.get(navigates.size() - 1).getName() == null)
+			navigates.remove(navigates.size() - 1);
+		for (AppFactoryGlobalConfig.ServerAppConfigInfo.Navigate n : navigates) {
+			String iconN = iconAt(n.getIcon(), 0);
+			String iconC = iconAt(n.getIcon(), 1);
 			// The same normal/checked pair fills both icon slots of the item.
 			moduleItems.add(new ModuleItem(n.getName(), iconN, iconC, iconN, iconC,n.getCategory()));
 		}
 		// Example: with a maximum of 5 and 4 navigation items, a fifth tab is added; with 5 items,
 		// nothing is added.
 		if(moduleItems.size() < maxCount){
-			AppFactoryGlobalConfig.ServerAppConfigInfo.Navigate tmpModule=new AppFactoryGlobalConfig.ServerAppConfigInfo.Navigate();
-			if (AppFactoryGlobalConfig.getAppServerConfigInfo(this).getIs_member() > 0){
-				moduleItems.add(new ModuleItem(getString(R.string.mine), R.drawable.mine_unchecked, R.drawable.mine_checked_red,null,null,"mine"));
-				// A blank Navigate is appended to the shared config list so it stays the same
-				// length as moduleItems for initTableFragment. This changes the global list
-				// itself; a later home screen removes it again before building its tabs.
-				AppFactoryGlobalConfig.getAppServerConfigInfo(this).getNavigates().add(tmpModule);
-			}else{
-				// Non-members get the "more" tab, with the same label as "mine".
-				moduleItems.add(new ModuleItem(getString(R.string.mine), R.drawable.more_unchecked, R.drawable.more_checked,null,null,"more"));
-				AppFactoryGlobalConfig.getAppServerConfigInfo(this).getNavigates().add(tmpModule);
-			}
+			// Members get the "mine" tab, non-members the "more" tab; both carry the "mine" label.
+			boolean isMember = config.getIs_member() > 0;
+			moduleItems.add(new ModuleItem(getString(R.string.mine),
+					isMember ? R.drawable.mine_unchecked : R.drawable.more_unchecked,
+					isMember ? R.drawable.mine_checked_red : R.drawable.more_checked,
+					null, null, isMember ? "mine" : "more"));
+			// A blank Navigate is appended to the shared config list so it stays the same
+			// length as moduleItems for initTableFragment. This changes the global list
+			// itself; a later home screen removes it again before building its tabs.
+			navigates.add(new AppFactoryGlobalConfig.ServerAppConfigInfo.Navigate());
 		}
 		loadTabels();
-		initTableFragment(AppFactoryGlobalConfig.getAppServerConfigInfo(this).getNavigates());
+		initTableFragment(navigates);
+	}
+
+	/**
+	 * Returns the icon at the given position, or null when the navigation item has fewer icons.
+	 */
+	private static String iconAt(List<String> icons, int index) {
+		return icons.size() > index ? icons.get(index) : null;
 	}
 
 	@Override
